The search screen always opens on the colleagues tab. A screen that already knows the user wants a department has no way to say so, and the user has to tap across every time. Let the calling screen choose which of the two tabs is shown first when it opens search. Anyone who opens the screen as they do today must still land on colleagues, and so must a request that makes no sense. The tab order and titles stay as they are, and a screen that the system recreates must not jump back to the tab first asked for.

Today setupViewPager adds two pages in a fixed order, colleagues at position 0 and departments at position 1, sets the adapter and links the tab strip. Nothing there selects a page, and onCreate does not read anything from the launching intent. The pager therefore starts at its own default, position 0, whatever the caller had in mind. The need is a small option on the way in, with the present behaviour as its default.

The natural carrier is an intent extra, since that is how an activity receives input and it belongs to the one launch it came with. A static field would also work, and SettingsApp is already used that way for iNAPP, but a leftover value could then leak into a later, unrelated opening of the screen. I prefer something that disappears together with the launch that asked for it.

I do not want callers to pass a bare page number. The meaning of 0 and 1 exists only in the order of two addFragment calls, so a number in another screen would silently point at the wrong tab if that order ever changed. I introduce an enum, Tab, with COLLEAGUES and DEPARTMENTS, each holding its title resource. setupViewPager then loops over Tab.values() and adds one SearchFragment per entry, so the ordinal and the page position come from the same list and cannot drift apart. The titles and their order come out exactly as before.

Callers get a newIntent function in the companion object that takes a context and a Tab. The extra key stays private, so its spelling lives in one place. I mark the function @JvmStatic because the program has Java code that works with this class: a Java test launches it by class and looks up the pager by its id. That launch carries no extra, so it has to keep working and keep landing on colleagues, and the view id is left alone.

The extra holds the enum's name as a string, not its ordinal or a serialized object. When it is read back, requestedTab looks for an entry with that name and falls back to COLLEAGUES if there is none. That covers both a missing extra, where getStringExtra gives null, and text that matches nothing. I avoid Tab.valueOf here because it throws on an unknown name, and a wrong hint about a starting tab is no reason to crash the screen.

Two launches show the difference. With a plain intent for the class, the present lines show position 0; under the new lines the name is null, the fallback is COLLEAGUES, its ordinal is 0, and the result is the same. With newIntent(context, Tab.DEPARTMENTS) the extra holds "DEPARTMENTS". The present lines would ignore such an extra and still show position 0, while the new lines find the matching entry and select position 1. A hand-made value such as "departments" in lower case matches no name and also ends at position 0.

Recreation needs care. After a rotation the activity still has its original intent, with the extra in it, while the user may have moved to the other tab since. ViewPager saves and restores its own current page, so the request should count only for a fresh start. That is why onCreate calls showRequestedTab only when savedInstanceState is null. Someone who opened on departments and then moved to colleagues stays on colleagues after turning the device.

The order of calls matters too. Selecting a page only makes sense once the adapter is set, and showRequestedTab dereferences viewPager with !!, so it has to come after init(). By then the tab strip is also linked through setupWithViewPager, so it follows the selection and highlights the right title. I pass false for smooth scrolling because the screen should simply appear on the chosen tab. disableScroll(true) should not interfere: judging by its name it probably blocks swiping only, and tapping a tab also moves the pager from code, but that is worth checking on a device.

One limit remains. The PIN check hands over a bare SearchActivity object, so a user sent through sign-in probably comes back by way of a new intent without the extra and lands on colleagues, as happens today. I leave that path alone, because carrying the tab through it would depend on how the sign-in screen uses that object, and that is a separate question.

Tests should pin down four cases: a launch by class alone shows position 0, a launch through newIntent with DEPARTMENTS shows position 1 with the matching tab selected, an unknown name in the extra shows position 0 without an exception, and a recreated screen keeps the tab the user moved to. A check that the page titles still read colleagues, then departments, would guard the loop over the enum.

@@ -3,9 +3,13 @@
  * CustomViewPager linked to a TabLayout. It uses the same SettingsApp.iNAPP resume check as the
  * other screens. If the check fails, it opens PINCodeSignInActivity and stores a SearchActivity
  * object in SettingsApp.openableActivity before finishing.
+ *
+ * A caller can choose the tab shown first by starting the screen with newIntent. Without a choice
+ * the colleagues tab is shown.
  */
 package kh.com.itlink.workforce.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -22,6 +26,28 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity() {
+
+    // The tabs in display order. setupViewPager adds one page per entry, so the ordinal of an
+    // entry is also its page position.
+    enum class Tab(val titleRes: Int) {
+        COLLEAGUES(R.string.colleagues),
+        DEPARTMENTS(R.string.departments)
+    }
+
+    companion object {
+        // Holds the name of a Tab entry.
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Builds an intent that opens the screen on the given tab. A plain intent for this class
+        // still works and opens the colleagues tab.
+        @JvmStatic
+        fun newIntent(context: Context, initialTab: Tab): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            return intent
+        }
+    }
+
     var viewPager: CustomViewPager? = null
     var tabLayout: TabLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +56,11 @@
         // Set at creation so the first onResume only clears it.
         SettingsApp.iNAPP=true
         init()
+        // Only a fresh start follows the intent. A recreated screen keeps the tab that the pager
+        // restores, which may not be the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
     private fun init (){
 
@@ -44,6 +75,16 @@
         viewPager = findViewById<CustomViewPager>(R.id.viewpager)
         tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         setupViewPager()
+    }
+    // Needs the adapter in place, so it must run after init.
+    private fun showRequestedTab() {
+        viewPager!!.setCurrentItem(requestedTab().ordinal, false)
+    }
+
+    // A missing or unknown name in the intent means the colleagues tab.
+    private fun requestedTab(): Tab {
+        val requestedName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName } ?: Tab.COLLEAGUES
     }
     override fun onBackPressed() {
         super.onBackPressed()
@@ -71,10 +112,11 @@
             ViewPagerAdapter(
                 supportFragmentManager
             )
-        // Tab order follows call order: the colleagues tab is position 0 and the departments tab
-        // is position 1.
-        adapter.addFragment(SearchFragment(), getString(R.string.colleagues))
-        adapter.addFragment(SearchFragment(), getString(R.string.departments))
+        // Tab order follows the order of the Tab entries: the colleagues tab is position 0 and the
+        // departments tab is position 1.
+        for (tab in Tab.values()) {
+            adapter.addFragment(SearchFragment(), getString(tab.titleRes))
+        }
         viewPager!!.adapter = adapter
         viewPager!!.disableScroll(true)
         tabLayout!!.setupWithViewPager(viewPager)
